The production diagram table always lists its rows in the order they arrive. To find the line that loses the most weight, or takes in the most, a user has to scroll through everything and compare numbers by eye. Let the user tap the input weight, output weight or difference heading to order the rows by that figure: largest first, then smallest first, then back to the arriving order. The active heading should show the direction, and each new ordering should start at the top. Rows must look as they do today until a heading is tapped.

The dialog hands `pdList` straight to `items`, so the table can only ever show the order in which the rows arrive. That order is probably the sequence of the production line, which is a sensible default, but it answers only one question. The three numeric columns invite another: which line has the largest difference, or the heaviest input. Today the only way to answer it is to scroll and compare, and the list is capped at half the screen height, so a long diagram never fits in one view.

I want ordering to live on the headings, because they already name the figures and take no extra room in a dialog that is short of it. A separate sort menu or a row of chips would push the table down and repeat the same three labels. I limit it to the two weights and the difference. The sequence and code headings stay plain: their cells are identifiers, and I do not know that every code reads as a number. The sequence is probably what the arriving order already reflects, too.

Each heading needs three states, not two. If a tap only flipped between largest and smallest first, there would be no way back to the arriving order except closing the dialog. So a first tap gives largest first, a second gives smallest first, and a third clears the ordering. Tapping a different heading starts that one at largest first, whatever the previous one was doing. Largest first comes first because the likely question is where the big numbers are.

I model this as a nullable `PDSort` holding a column and a direction, with null meaning the arriving order. The transition is a small function, `next`, that touches no Compose state, so the cycle can be reasoned about separately from the drawing. The alternative is two loose state values, a column and a boolean, but then the boolean has to mean something even when no column is chosen, and the two can drift apart.

The sort key matters more than it first appears. The present code turns each weight into text, parses that as a double and falls back to 0.0. I need the same number for ordering, not the formatted text: as text, "95.0" compares above "1,200.5" because 9 is greater than 1. If I parsed separately for the sort and for the cells, the two could disagree later. So I put the conversion in one helper, `toWeight`, and both the ordering and the three formatted values go through it. It performs exactly the steps the cells perform now, so the cell text does not change.

That choice also settles missing values. A weight that does not parse is displayed as 0.0 today, and it will sort as 0.0 as well. Pushing such rows to the end might look tidier, but the user would then see a 0.0 sitting below a negative number in a descending column with no explanation. Whether a missing weight ought to be drawn as zero at all is a separate question, and I leave it alone.

Take four rows whose differences arrive as 12, 340.5, a missing value and -3. Under the present lines they appear as 12.0, 340.5, 0.0, -3.0 and nothing can rearrange them. With the new lines they open in that same order. One tap on the difference heading gives 340.5, 12.0, 0.0, -3.0; a second gives -3.0, 0.0, 12.0, 340.5; a third restores the arriving order. I order the difference by its signed value, not its magnitude, because the signed number is what the cell shows and a column ordered by something hidden would look wrong.

Ties deserve a thought. Both `sortedBy` and `sortedByDescending` are stable, so rows with equal values keep their arriving order in either direction. There is one visible quirk: the formatter keeps a single decimal, so 1234.56 and 1234.58 both read as 1,234.6 while the ordering still uses the full values. Two cells that look equal may therefore swap places between directions. I think that is right, since rounding before comparing would throw away information for the sake of appearances.

The ordering is derived with `remember(pdList, sort)`. It is computed again when the list or the chosen ordering changes and not on every recomposition. When nothing is chosen, the block returns `pdList` itself, so the default path passes the very same list to `items` as now. I keep the work in the dialog and out of the view model: the ordering is a matter of how this one dialog presents the rows, and the shared list should not be rearranged for anyone else who may be collecting it.

The choice itself is remembered with `scode` as its key. If the dialog stays in composition and is pointed at another code, the new diagram should open in its own arriving order and not inherit an ordering picked for a different one. Because this state sits at the top of the function and not inside the table branch, the choice should also survive a moment in which the table is replaced by something else while the code stays the same.

Scrolling needs explicit help. The rows have no keys, so the lazy list keeps its position by index. A user halfway down who asks for the largest difference would stay halfway down and miss the answer. I give the list its own state and scroll to the first row whenever `sort` changes. The effect also runs on first display, where it asks for a position the list already has, so it does nothing a user could notice.

The heading has to respond to taps without breaking the column alignment. `TableRowCell` takes a weight, and I have no evidence that it accepts a modifier, so I do not want to assume one. Instead I wrap it: the outer row claims the column's weight of 0.3 and handles the tap, and the cell inside fills that space with a weight of 1. The sortable heading thus keeps the share that the plain cell has, and whatever styling the cell applies is kept. I also give the tap an accessibility label in Persian, like the dialog's other wording.

The direction is shown by a small triangle after the label, pointing down for largest first and up for smallest first. Inactive headings carry no mark, so the table looks as it does today until someone taps. The cost is that nothing advertises the feature up front, but a permanent symbol on three narrow headings would crowd every view for an occasional need. A long label with its marker may wrap in a narrow column, which is worth a look on a small screen.

The function's signature does not change, so callers are unaffected. Tests should pin the cycle of `next`: null to descending, descending to ascending, ascending to null, and a different column always to descending. A UI test can then feed rows such as the four above, tap the difference heading and check the row order at each step, including the missing value between 12.0 and -3.0. It should also check that a scrolled list returns to its first row after a tap, and that a new code starts with no heading marked.

@@ -8,6 +8,7 @@
  */
 package com.dallenix.arianmilanapp.faravari.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -54,6 +59,34 @@
     // Groups thousands and always keeps exactly one decimal, so 1234.56 renders as "1,234.6" and
     // 0.0 as "0.0".
     val formatter = DecimalFormat("###,##0.0")
+
+    // Null keeps the rows in the order they arrive. Keyed on scode so that a new diagram never
+    // inherits the ordering chosen for another one.
+    var sort by remember(scode) { mutableStateOf<PDSort?>(null) }
+    val onSort: (PDSortColumn) -> Unit = { column -> sort = sort.next(column) }
+
+    // Rows in the chosen order. Both sorts are stable, so equal values keep their arriving order.
+    val orderedRows = remember(pdList, sort) {
+        val current = sort
+        if (current == null) {
+            pdList
+        } else {
+            val keyedRows = pdList.map { item ->
+                val value = when (current.column) {
+                    PDSortColumn.WEIGHT_IN -> item.weightIN
+                    PDSortColumn.WEIGHT_OUT -> item.weightOUT
+                    PDSortColumn.DIFF -> item.diff
+                }
+                item to value.toWeight()
+            }
+            val sortedRows = if (current.descending) {
+                keyedRows.sortedByDescending { it.second }
+            } else {
+                keyedRows.sortedBy { it.second }
+            }
+            sortedRows.map { it.first }
+        }
+    }
 
     // واکشی داده‌ها هنگام نمایش دیالوگ
     LaunchedEffect(scode) {
@@ -109,23 +142,32 @@
                         // fractions of one.
                         TableRowCell("توالی\nخط", weight = 0.2f, isBold = true)
                         TableRowCell("کد\nخط", weight = 0.2f, isBold = true)
-                        TableRowCell("وزن\nورودی", weight = 0.3f, isBold = true)
-                        TableRowCell("وزن\nخروجی", weight = 0.3f, isBold = true)
-                        TableRowCell("اختلاف", weight = 0.3f, isBold = true)
+                        PDSortableHeaderCell("وزن\nورودی", 0.3f, PDSortColumn.WEIGHT_IN, sort, onSort)
+                        PDSortableHeaderCell("وزن\nخروجی", 0.3f, PDSortColumn.WEIGHT_OUT, sort, onSort)
+                        PDSortableHeaderCell("اختلاف", 0.3f, PDSortColumn.DIFF, sort, onSort)
                     }
 
                     Divider()
 
                     // --- لیست داده‌ها ---
+                    val listState = rememberLazyListState()
+
+                    // The list keeps its position by index, so a new ordering would otherwise
+                    // open somewhere in the middle.
+                    LaunchedEffect(sort) {
+                        listState.scrollToItem(0)
+                    }
+
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(max = screenHeightDp() * 0.5f)
                     ) {
-                        items(pdList) { item ->
-                            val weightIN = formatter.format(item.weightIN.toString().toDoubleOrNull() ?: 0.0)
-                            val weightOUT = formatter.format(item.weightOUT.toString().toDoubleOrNull() ?: 0.0)
-                            val diff = formatter.format(item.diff.toString().toDoubleOrNull() ?: 0.0)
+                        items(orderedRows) { item ->
+                            val weightIN = formatter.format(item.weightIN.toWeight())
+                            val weightOUT = formatter.format(item.weightOUT.toWeight())
+                            val diff = formatter.format(item.diff.toWeight())
 
                             Row(
                                 modifier = Modifier.fillMaxWidth()
@@ -158,3 +200,44 @@
         containerColor = colorResource(R.color.base_bottomsheet_background)
     )
 }
+
+// Columns whose header can be tapped to order the rows.
+private enum class PDSortColumn { WEIGHT_IN, WEIGHT_OUT, DIFF }
+
+private data class PDSort(val column: PDSortColumn, val descending: Boolean)
+
+// Repeated taps on one column go from largest first to smallest first and then back to the
+// arriving order (null). Tapping another column starts it at largest first.
+private fun PDSort?.next(tapped: PDSortColumn): PDSort? {
+    if (this == null || this.column != tapped) {
+        return PDSort(tapped, descending = true)
+    }
+    return if (this.descending) PDSort(tapped, descending = false) else null
+}
+
+// The number behind a weight cell. Missing or unreadable values count as 0.0, both on screen and
+// when ordering.
+private fun Any?.toWeight(): Double = toString().toDoubleOrNull() ?: 0.0
+
+@Composable
+private fun RowScope.PDSortableHeaderCell(
+    text: String,
+    weight: Float,
+    column: PDSortColumn,
+    sort: PDSort?,
+    onSort: (PDSortColumn) -> Unit,
+) {
+    val marker = when {
+        sort == null || sort.column != column -> ""
+        sort.descending -> " ▼"
+        else -> " ▲"
+    }
+    // The outer row takes the column's share of the width, and the cell fills it.
+    Row(
+        modifier = Modifier
+            .weight(weight)
+            .clickable(onClickLabel = "مرتب‌سازی") { onSort(column) }
+    ) {
+        TableRowCell(text + marker, weight = 1f, isBold = true)
+    }
+}
